Document rows and the open-with prompt recognise too few documents. A docx or xls content type is treated as unknown, so the row's type label is just "application" and the prompt cannot suggest a suitable app. Uploads sent with a generic type such as application/octet-stream get the same empty label, even when the name ends in .pdf.

Please recognise docx and xls content types in both places. In the row, let the file name's ending decide when the content type does not, and show that ending in capitals instead of "application" when the type stays unknown. Content types recognised today must keep their results.

The type lookup in getDocumentTypeResId is a chain of substring checks on the content type: "image" first, then "msword" or "text", then "spreadsheet", then "pdf". Whatever matches none of them ends as 0. That is fine for a handful of classic types, but it leaves out two very ordinary ones, and everything that builds on the lookup inherits the gap.

The first missing one is docx, whose content type is application/vnd.openxmlformats-officedocument.wordprocessingml.document. It contains neither "msword" nor "text", and not "image", "spreadsheet" or "pdf" either. The second is the older binary spreadsheet type, application/vnd.ms-excel, which has no "spreadsheet" in it. Oddly, the older word-processing type and the newer spreadsheet type both work today, so a user with a mixed set of files sees half of them named and half not.

The row shows the effect directly. getTypeLabel takes the part of the content type before the slash as contentTypeGroup and uses it whenever the lookup gives 0. For video/mp4 that yields "video", which is a reasonable label. For anything under application it yields "application", which tells the reader nothing about the document they are about to open.

The same lookup probably also drives the open-with prompt, since the class comment describes the static helpers as going from a content type to a type string resource and then to a store URL and a message. DocumentFragment calls showOpenDialog with a mime type and its activity. So for a docx file the prompt most likely falls into its unknown-type message today, and teaching getDocumentTypeResId the two missing types helps there without that caller changing.

For those two I extend the existing checks rather than introduce a table of full content types. "wordprocessing" joins the word-processing condition and "excel" joins the spreadsheet one. Because the chain stops at the first match and neither condition loses an alternative, any type that matches today still matches. The only conceivable shift is a string that holds "wordprocessing" together with "spreadsheet" or "pdf", or "excel" together with "pdf", and I know of no real content type like that.

Generic content types are a different problem. application/octet-stream says nothing, so no substring check can help, but the file name usually does. The document already offers getUploadFileName, so I add a second step, resolveDocumentTypeResId, which asks the content type first and looks at the ending of the name only when the answer is 0. Letting the name go first would be simpler to explain, but it would allow a misnamed file to override a content type that is already understood, and rows that are right today could change.

I keep this step separate from getDocumentTypeResId instead of giving that method a file name. It is public and static and takes just a content type, and showOpenDialog receives only a content type and an activity. The prompt therefore gains the two content types but not the lookup by name. Extending it to names would need the caller to pass one, which is a separate decision.

The endings I map follow what the content type checks already decide. txt and rtf go with doc and docx, because text/plain and text/rtf count as word-processing today. xls and xlsx give the spreadsheet type, jpg, jpeg, png and gif the image type, and pdf its own. I leave csv out on purpose: text/csv matches "text" and lands on the word-processing type now, so mapping the ending to spreadsheets would give the same file two answers depending on how it was uploaded.

That still leaves files such as presentations or archives, for which there is no type string. Here I show the ending itself in capitals, but only when the group is "application". A group like "video" or "audio" is already informative and stays as it is. New string resources would be the more polished answer, yet they would need wording and translation, while an ending is something the user already sees in the file name.

Reading the ending needs some care, because people put dots in names for other reasons. getFileExtension takes what follows the last dot, lower-cases it, and accepts it only if it is two to five plain letters or digits beginning with a letter. "Lease v1.2" therefore has no ending, and neither does "Letter to Mr. Smith", where the rest begins with a space. A name that starts with its only dot is rejected too. The price is that an archive ending in 7z keeps the label "application", which is no worse than now.

Both case conversions use Locale.US, which is why java.util.Locale comes in. With the device's default locale, a Turkish phone would turn the capital I in "GIF" into a dotless letter, and the ending would match nothing. A null file name gives a null ending, and getExtensionTypeResId returns 0 for that, so the name lookup does not introduce a new way to fail. The content type, on the other hand, is still split directly and must still be non-null, and I keep that remark in the comment.

Take a document named Invoice.PDF with application/octet-stream. Under the present lines the lookup gives 0, the split gives "application", and that becomes the label. Under the new ones the content type still gives 0, the ending becomes "pdf", getExtensionTypeResId returns R.string.pdf_document_type, and the label is the text of that resource. With the name Offer.docx and the full docx content type, the name does not affect the label at all: "wordprocessing" matches and R.string.word_document_type comes back.

As a second example, slides.pptx with its presentationml content type matches no check before or after. Today its label is "application"; afterwards the ending "pptx" has no mapped type, the group is "application", and the label reads "PPTX". A clip named tour.mp4 with video/mp4 keeps "video", because its ending maps to nothing and the group is not "application".

A test should pin the two new content types on getDocumentTypeResId, along with image/png, text/plain, application/pdf and null as results that must not move. For resolveDocumentTypeResId it should cover a generic type with an upper-case ending, a known type with a contradicting name, where the content type has to win, and a null name. The ending rule deserves its own cases: "Lease v1.2", a name with no dot, and a trailing dot should all give null. The label cases need the resources, so those probably belong in a test that runs with an Android context.

@@ -4,8 +4,8 @@
  * fills name, size/type details and location and makes the row clickable. A click opens the
  * document: a file already resolved locally is posted through LoggerProvider; otherwise the
  * listener is told a download started, and the download's File or error is posted through the same
- * channel. The static helpers map a content type to a type string resource, then to a store URL
- * and a message for a dialog.
+ * channel. The static helpers map a content type, or for the row's label failing that a file name
+ * ending, to a type string resource, and a type to a store URL and a message for a dialog.
  */
 package net.prilenor.payload.custom;
 
@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.api.ApiErrorObserver;
@@ -124,8 +125,8 @@
 
     /**
      * Substring checks run in order and the first match wins. "image/png" gives the image type,
-     * "text/plain" the Word type, a spreadsheetml type the Excel type and "application/pdf" the
-     * PDF type. Null or anything else returns 0.
+     * "text/plain" and the docx type the word-processing one, the xls and xlsx types the
+     * spreadsheet one and "application/pdf" the PDF type. Null or anything else returns 0.
      */
     public static int getDocumentTypeResId(String contentType) {
         int typeResId = 0;
@@ -133,10 +134,11 @@
             if (contentType.contains("image")) {
                 typeResId = R.string.image_document_type;
             } else {
-                if (contentType.contains("msword") || contentType.contains("text")) {
+                if (contentType.contains("msword") || contentType.contains("wordprocessing")
+                        || contentType.contains("text")) {
                     typeResId = R.string.word_document_type;
                 } else {
-                    if (contentType.contains("spreadsheet")) {
+                    if (contentType.contains("spreadsheet") || contentType.contains("excel")) {
                         typeResId = R.string.excel_document_type;
                     } else {
                         if (contentType.contains("pdf")) {
@@ -151,6 +153,71 @@
     }
 
     /**
+     * The content type decides whenever getDocumentTypeResId knows it. Otherwise the ending of the
+     * file name is used, so "application/octet-stream" with "Invoice.PDF" gives the PDF type.
+     * Returns 0 when neither is known.
+     */
+    public static int resolveDocumentTypeResId(String contentType, String fileName) {
+        int typeResId = getDocumentTypeResId(contentType);
+        if (typeResId == 0) {
+            typeResId = getExtensionTypeResId(getFileExtension(fileName));
+        }
+
+        return typeResId;
+    }
+
+    /**
+     * Expects an ending as getFileExtension returns it. Text files count as word-processing
+     * documents, as they do by content type. Null or any other ending returns 0.
+     */
+    protected static int getExtensionTypeResId(String extension) {
+        int typeResId = 0;
+        if (extension != null) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                    typeResId = R.string.image_document_type;
+                    break;
+                case "doc":
+                case "docx":
+                case "rtf":
+                case "txt":
+                    typeResId = R.string.word_document_type;
+                    break;
+                case "xls":
+                case "xlsx":
+                    typeResId = R.string.excel_document_type;
+                    break;
+                case "pdf":
+                    typeResId = R.string.pdf_document_type;
+                    break;
+            }
+        }
+
+        return typeResId;
+    }
+
+    /**
+     * Lower-case ending after the last dot, so "Report.final.DOCX" gives "docx". Only two to five
+     * letters or digits starting with a letter count, so "Lease v1.2" gives null, as does a name
+     * that is null or has no dot after its first character.
+     */
+    protected static String getFileExtension(String fileName) {
+        String extension = null;
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot > 0) {
+            String ending = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if (ending.matches("[a-z][a-z0-9]{1,4}")) {
+                extension = ending;
+            }
+        }
+
+        return extension;
+    }
+
+    /**
      * Trace for an image type: the id is positive, so the message names the type, but getMarketUrl
      * returns null, so OK only dismisses the dialog.
      */
@@ -210,14 +277,22 @@
     }
 
     /**
-     * Falls back to the part before "/", so "video/mp4" shows "video". The content type must be
-     * non-null here because it is split directly.
+     * Falls back to the part before "/", so "video/mp4" shows "video". As "application" says
+     * nothing, the file name ending is shown instead where there is one, for example "PPTX". The
+     * content type must be non-null here because it is split directly.
      */
     protected String getTypeLabel(Document document) {
         String type = document.getUploadContentType();
         String contentTypeGroup = type.split("/")[0];
-        int typeResId = getDocumentTypeResId(document.getUploadContentType());
-        String label = typeResId > 0 ? PayLoadApp.getApi().getResources().getString(typeResId) : contentTypeGroup;
+        String extension = getFileExtension(document.getUploadFileName());
+        int typeResId = resolveDocumentTypeResId(type, document.getUploadFileName());
+        String label = contentTypeGroup;
+
+        if (typeResId > 0) {
+            label = PayLoadApp.getApi().getResources().getString(typeResId);
+        } else if (contentTypeGroup.equals("application") && extension != null) {
+            label = extension.toUpperCase(Locale.US);
+        }
 
         return label;
     }
